When the accident insurance confirmation screen goes wrong, the log says too little to find out why. A successful response that cannot be read leaves only a bare stack trace. Failed loads, failed parameter building and a missing application object show a dialog but log nothing. A salesman type that the screen does not handle passes silently.

Please make each of these cases leave a tagged log entry that says what failed and for which product and salesman type, and also note when an underwriting request has been handed over. Dialogs, navigation and submitted data must stay as they are.

I start with the response handler, because that is where a failure is hardest to explain. On success it takes the data object and reads ProposalNo with getString, so a response without that field throws JSONException. The catch calls e.printStackTrace() and nothing more: no dialog appears and the next screen does not open. The trace carries no tag from this class and says nothing about the load key, the product or what the response did contain. From the user's side the button simply appears to do nothing.

The other failure paths have the opposite gap. A failed load shows result.getError() in a dialog, a JSONException while building the submit parameters shows "json解析失败！", and a missing AccCont shows "获取缓存信息失败！", but none of them writes to the log. In nextStep the exception is caught and dropped entirely, so even its message is lost. Once the dialog is dismissed there is nothing left to work from.

The same few facts help in every case: product code, row index, the flag and the salesman type. I put them in one small private method, describeState, rather than building a slightly different string at each place. It has to cope with accCont being null, since one of the callers is exactly the branch where it is null, so it prints product=none there. I put salemanType in square brackets because an absent value read with optString is an empty string, while a value that was never read is null; [] and [null] are then easy to tell apart.

For the unreadable response I also want to know which fields arrived. That means dataObj must be in scope in the catch, so it is declared just before the try and assigned inside it. If getDataObject itself throws, it is still null and the message says so. I log only names(), not the whole object: the field names are enough to explain a missing ProposalNo, and the message stays short. The comment above that says the catch only prints the trace has to change with it.

Take a response whose data is {"UserAccount":"u1"} for load key 0. Today getString("ProposalNo") throws and the output is an untagged trace. With the new lines there is an error entry under TAG reading that the response cannot be read, with key=0, fields=["UserAccount"] and the state text, followed by the same exception. Nothing else differs: the next screen still does not open, and I do not add a dialog, because that would be a change for the user and not a diagnostic.

In the salesman section, a type that matches no branch currently falls out of the chain without a word. If jsString holds "salemanType":"05", the present lines set no text and raise nothing; the new else writes a warning containing salemanType=[05]. Its catch now writes a tagged error in place of the plain trace, and says whether salemanCode had been read by then. That matters because nextStep passes both salemanCode and salemanType to buildSubmitParams when flag is true, so a half-read section can affect the submission later.

I also write one information entry after runMapRequest returns. Without it, a log with no response entry is ambiguous: the request may never have left nextStep. I place it after the call, inside the try, so it appears only when building the parameters has not thrown. The request probably runs in the background, so the wording says handed over and not answered. In the missing AccCont branch I add whether the extra was present in the intent and whether this is a history page, which separates a caller that never supplied it from one that passed null.

Callers are unaffected. The step 4 adapter reads config and accCont from this activity, and I touch neither; the previous step still starts the screen the same way. A test should pin down that a response without ProposalNo opens no screen and logs the field names, that a failed load still shows the same dialog text, and that a null AccCont gets its warning and dialog without a NullPointerException from describeState.

@@ -93,11 +93,13 @@
 	public void onDataLoaded(int key, ApiResult result) {
 		super.onDataLoaded(key, result);
 		// ProposalNo is read with getString, so a missing key throws JSONException and the catch
-		// only prints the trace without opening the next screen. UserAccount, Password and
+		// only logs the failure without opening the next screen. UserAccount, Password and
 		// AppEmail become null when absent, while the optString fields become "".
 		if (result.isSuccess()) {
+			// Declared outside the try so that the catch can log which fields arrived.
+			JSONObject dataObj = null;
 			try {
-				JSONObject dataObj = result.getDataObject();
+				dataObj = result.getDataObject();
 				
 				String proposalNo = dataObj.getString("ProposalNo");
                 String userAccount = null;
@@ -128,13 +130,30 @@
 				startActivity(intent);
                
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the field names are logged, which is enough to spot a missing ProposalNo.
+				Log.e(TAG, "cannot read response, next screen not opened: key=" + key
+						+ ", fields=" + (dataObj == null ? null : dataObj.names())
+						+ ", " + describeState(), e);
 			}
 		} else {
 			// onDataLoaded does not check the key, so any failed load on this screen ends up in
 			// this error dialog.
+			Log.w(TAG, "load failed: key=" + key + ", error=" + result.getError()
+					+ ", " + describeState());
 			DialogUtils.showError(this, result.getError());
 		}
+	}
+
+	/**
+	 * Short text about the state of this screen for log messages. It also works without an
+	 * AccCont. salemanType is put in brackets so that an empty value ([]) can be told from one
+	 * that was never read ([null]).
+	 */
+	private String describeState() {
+		return "product=" + (accCont == null ? "none" : accCont.getProductCode())
+				+ ", index=" + index
+				+ ", flag=" + flag
+				+ ", salemanType=[" + salemanType + "]";
 	}
 
 	@Override
@@ -166,8 +185,11 @@
 				// Example: flag false and login flag "N" gives ("", "", "", "").
 				runMapRequest(0, "accident", "noCarUnderwriting", accCont.buildSubmitParams(flag?salemanCode:"",flag?salemanType:"" , "N"
       					.equals(((CustomApplication)getApplication()).getLoginFlag())?"":customerInfo.getUserName(), "N".equals(((CustomApplication)getApplication()).getLoginFlag())?"":customerInfo.getUserType()));
+				Log.i(TAG, "underwriting request handed over: " + describeState());
 			} catch (JSONException e) {
 				// Raised while building the submit parameters; the request is then not sent.
+				Log.e(TAG, "building submit parameters failed, request not sent: "
+						+ describeState(), e);
 				DialogUtils.showError(this, "json解析失败！");
 			}
     }
@@ -332,9 +354,14 @@
 	    				
 	    				((TextView)saleman.findViewById(R.id.card_spec_4)).setText(jsInfo.optString("salemanName"));
 	    				((TextView)saleman.findViewById(R.id.card_spec_6)).setText(jsInfo.optString("departmentNo"));
+	    			} else {
+	    				Log.w(TAG, "unhandled salesman type, section not filled: " + describeState());
 	    			}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// salemanCode and salemanType may already be set here, depending on which
+					// field could not be read.
+					Log.e(TAG, "reading salesman info failed: salemanCode read="
+							+ (salemanCode != null) + ", " + describeState(), e);
 				}
             } else {
             	findViewById(R.id.saleman_show).setVisibility(View.GONE);
@@ -349,6 +376,8 @@
 	            name2.setText("《保险条款》");
 			}
         } else {
+            Log.w(TAG, "no AccCont to show: extra present=" + intent.hasExtra("AccCont")
+                    + ", historyDetail=" + isCache + ", " + describeState());
             DialogUtils.showError(this, "获取缓存信息失败！");
         }
 
